Loading more works can put the wrong list on screen. If the list is replaced while a further page is still loading, for example by a refresh or another genre, the old pages come back as soon as that page arrives or fails. In recent works, a further page can also be requested for the newly chosen genre while the previous genre's works are still shown, which mixes two genres in one list. A list that has replaced the old one should stay, without a late page, a late error or a stuck loading indicator, and further pages should match the works shown.

loadPage takes a snapshot of the state in shown, sets the loading state, waits for next, and then writes a new AsyncState to flow unconditionally. That state is built from shown.data: on success it holds whatever next returns for the old data, and on failure it holds the old data together with the exception. Nothing looks at what flow holds by the time next returns. The request is a suspend call, so other code on the view model can change the state during the wait, and a refresh or a genre change is the likely case.

The recent works branch has a second problem, which starts before the request is sent. It reads the genre from genreState and passes it to load, but it appends the result to content and labels the list with content.genre. These two genres can differ when the user has chosen a new genre and its works have not arrived yet. A cursor that probably comes from the old list is then sent with the new genre, and the returned works are added under the old label.

Suppose the screen shows fantasy works a, b and c, a further page d, e is loading, and the list is replaced by romance works x, y before that page arrives. At present the late page writes a, b, c, d, e over x, y. If the request fails, the present code writes a, b, c and an error instead, so the romance list disappears in both cases. With the new check, current.data is the romance content and shown.data is the fantasy content, so they are unequal. The romance list stays and only its loading flag is set to false.

Now suppose genreState already says romance while the fantasy works are still shown, and the user scrolls to the end. Today load is called with romance, and its works are appended to a, b, c in a list labelled fantasy. With the change, load gets content.genre, which is fantasy, so the page continues the list it is added to. When content is null there is no list to follow, and the chosen genre is still used for both the request and the label.

I considered appending the page to whatever flow holds when it arrives. That would place fantasy works behind romance works, because the page only makes sense after the list its cursor came from. I also considered returning early when the chosen genre differs from the shown one. If loading the new genre failed, the old list would then remain on screen with no way to page further, so following content.genre is the gentler choice.

I compare the data and not the whole state, because a second load for the same pages may already have changed the flags or the error, and its result is still worth showing then. If two loads for the same cursor both succeed, the second finds longer data and is dropped, which does no harm because the first has already added the page. The comparison relies on withLoading carrying the data over unchanged. It probably does, but I should check that before relying on it.

When the outcome is dropped, I still write current.withLoading(false). Otherwise, a change that replaced the data but kept the loading flag would leave the indicator running forever. The cost is that an indicator belonging to another load that has already cleared the data may go off early, which is milder than one that never stops. A dropped failure still goes through ErrorReporter, and cancellation is still rethrown before the check. DispatchFunction4 launches kinds 28 and 29 with a view model and a cursor, and the constructor it uses stays the same.

Tests should suspend the loader, replace the state's data, and then let the loader either return or throw; in both cases the new data must remain, with no error from the late request and loading off. One more test should set genreState to a genre other than that of the shown content and assert that the loader receives the content's genre. A plain append and a plain failure with unchanged data should give the same states as now. The class comment says that pages are fetched for the chosen genre, so it has to be corrected as well.

@@ -7,8 +7,10 @@
 /**
  * Merged suspend lambda (viewModel, cursor, completion, kind), launched with the view model's scope: loads
  * the page after cursor and appends it to the pages shown. Kind 28 is HomeRecentWorksViewModel's recent
- * works (fetched by its pageLoader for the chosen genre), kind 29 PagedAsyncListViewModel's list (fetched by
- * its loader). The state shows loading meanwhile; a failure keeps the pages shown and shows the error.
+ * works (fetched by its pageLoader for the genre of the works shown, or for the chosen genre if none are
+ * shown yet), kind 29 PagedAsyncListViewModel's list (fetched by its loader). The state shows loading
+ * meanwhile; a failure keeps the pages shown and shows the error. If the pages shown are replaced before the
+ * load ends, the new ones stay and the late page or error is not shown.
  * Kind 8 makes a label named cursor and kind 9 deletes the label cursor (LabelEditorViewModel). Kind 15
  * (MessagingService's new push token): registers the token cursor with the web API through the application
  * component viewModel; a failure is reported.
@@ -31,14 +33,17 @@
             28 -> {
                 val model = viewModel as HomeRecentWorksViewModel
                 val load = model.pageLoader ?: return UnitValue.INSTANCE
-                val genre = model.genreState.value as Genre?
+                val chosenGenre = model.genreState.value as Genre?
                 loadPage(model.loadingState) { shown ->
+                    val content = shown as RecentWorksContent?
+                    // The page continues the works shown, so it has to be of their genre, even if another
+                    // one has been chosen and its works have not arrived yet.
+                    val genre = if (content == null) chosenGenre else content.genre
                     val page = load(genre, cursor as String?)
-                    val content = shown as RecentWorksContent?
                     if (content == null) {
                         RecentWorksContent(page, genre, false)
                     } else {
-                        RecentWorksContent(RecentWorkList(content.works.nodes + page.nodes, page.pageInfo), content.genre, false)
+                        RecentWorksContent(RecentWorkList(content.works.nodes + page.nodes, page.pageInfo), genre, false)
                     }
                 }
             }
@@ -64,10 +69,14 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Runs next on the data shown and puts its result or its error into flow. If flow holds other data by
+     * then, the outcome belongs to a list no longer shown: that other data stays, and only loading ends.
+     */
     private suspend fun loadPage(flow: MutableStateFlow, next: suspend (Any?) -> Any?) {
         val shown = flow.value as AsyncState
         flow.value = shown.withLoading(true)
-        flow.value = try {
+        val outcome = try {
             AsyncState(false, false, next(shown.data), null)
         } catch (e: CancellationException) {
             throw e
@@ -75,5 +84,11 @@
             ErrorReporter.INSTANCE.report(e)
             AsyncState(false, false, shown.data, e)
         }
+        val current = flow.value as AsyncState
+        flow.value = if (current.data == shown.data) {
+            outcome
+        } else {
+            current.withLoading(false)
+        }
     }
 }
